Restoring a saved navigation back stack fails with an exception as soon as one saved key can no longer be read, for example after an app update renames or changes its class. The app should open with the part of the stack below that key, or with the stack's starting keys if nothing is left, so that stale saved state cannot break launch.

navStackSaver writes each key as two strings, its class name and its JSON, and restore turns every pair back with Class.forName and Json.decodeFromString. Nothing there allows for a pair that no longer fits the running code. Saved state can outlive the version of the app that wrote it, and a renamed class then gives a ClassNotFoundException. A removed or newly required field gives a SerializationException, and a class that is no longer a navigation key fails the cast. Each of these leaves the restore lambda while rememberNavStack is being composed, so the content does not appear, although the state at stake is only a navigation position.

I stop at the first unreadable key and keep the keys below it. Skipping only the bad key would leave later screens sitting on top of a screen the user never opened them from, and if the lowest key were the bad one, the stack would lose its root. Discarding the whole stack would be simpler, but it throws away good entries when only the top one is stale. If no key survives, restore returns null, which listSaver allows, and rememberSaveable then runs its initializer, NavBackStack(*keys). An empty stack would be worse than a fresh one, because the navigation display probably needs at least one entry.

Take a saved list with the pair "a.Home", "{}" followed by "a.Gone", "{}", where a.Gone no longer exists. Today the second pair throws ClassNotFoundException and no stack comes back. With the change, the result is a stack holding only the a.Home key. If the list holds only the a.Gone pair, today it throws as well, whereas afterwards restore gives null and the stack starts at its given keys.

I catch only ClassNotFoundException and IllegalArgumentException, the latter because SerializationException is a subclass of it, and a safe cast covers the wrong type. Any other exception still surfaces, since it would point to a real bug. The save side and its format stay as they are, so state that is already stored remains readable. Tests should pin down a full round trip, a stale key on top, a stale key in the middle with readable keys above it, and a stack whose lowest key is stale.

@@ -82,7 +82,10 @@
     return remember(startKey, topLevelKeys) { NavStackHolder(startKey as co.evlera.clog.route.RootRoute, rootStack, subStacks) }
 }
 
-/** A back stack of [keys], kept across the activity's recreation in its saved state, as rememberNavBackStack keeps it. */
+/**
+ * A back stack of [keys], kept across the activity's recreation in its saved state, as rememberNavBackStack keeps it.
+ * It starts at [keys] again when nothing of the saved stack can be read.
+ */
 @Composable
 private fun rememberNavStack(vararg keys: NavMarker): NavBackStack = rememberSaveable(saver = navStackSaver) { NavBackStack(*keys) }
 
@@ -90,6 +93,18 @@
 private val navStackSaver = listSaver<NavBackStack, String>(
     save = { stack -> stack.flatMap { listOf(it.javaClass.name, Json.encodeToString(serializer(it.javaClass), it)) } },
     restore = { saved ->
-        NavBackStack().apply { saved.chunked(2).mapTo(this) { (name, json) -> Json.decodeFromString(serializer(Class.forName(name)), json) as co.evlera.clog.fb.i } }
+        // The keys above an unreadable one were opened from it, so the stack ends below it.
+        val stack = NavBackStack()
+        for ((name, json) in saved.chunked(2)) stack.add(restoreNavKey(name, json) ?: break)
+        stack.takeIf { it.isNotEmpty() }
     },
 )
+
+/** The key saved as [name] and [json], or null when its class is gone or no longer fits what was saved. */
+private fun restoreNavKey(name: String, json: String): co.evlera.clog.fb.i? = try {
+    Json.decodeFromString(serializer(Class.forName(name)), json) as? co.evlera.clog.fb.i
+} catch (e: ClassNotFoundException) {
+    null
+} catch (e: IllegalArgumentException) { // includes SerializationException
+    null
+}
